The table can say how large the uncalled part of a bet is, but not which seat it belongs to. When the largest bet on the table is bigger than every other bet, the code that returns the excess must find the owner itself by scanning the seats again and comparing bets, which is easy to get wrong on ties. The table data should also report the seat holding the largest bet, and the seat whose bet is left uncalled. It should follow the same ranking and tie rules as the existing gap calculation, so the amount and the owner always agree.

Today `getFirstTwoHighestValues` walks `seats` twice and keeps two `PokerLong` references in `topTwo`: the largest bet and the second largest. Seats that are null or have a null `bet` are skipped. `diffbetweenTopValues` calls it and returns `topTwo[0].value - topTwo[1].value`, or 0 when either slot is null. The "UNCALLED" log texts and the one known caller make the purpose clear. `BaseTableController` tests `diffbetweenTopValues() > 0` before it handles an uncalled bet. The amount is all the class exposes, though. The loop works with bet references and never keeps the index it found them at, so nothing tells the caller which seat the excess belongs to.

Any caller that needs the owner has to scan the seats again, probably by matching the largest bet value. That repeats the ranking logic outside the class. It can also drift from it. The ranking here has specific tie rules: the first seat reaching the largest value keeps slot 0, because the replacement test is a strict `<`. When a new maximum arrives, the old top only drops to slot 1 if slot 1 is empty or strictly below it. A separate scan could easily pick a different seat when two players have matched bets.

I want the class to answer two questions. Which seat holds the largest bet? Which seat, if any, holds a bet that nobody else has fully matched? The second must be -1 exactly when `diffbetweenTopValues` returns 0, so the amount and the owner can never disagree.

The cleanest way to keep them consistent is to rank by seat index in one place. I plan a private helper that runs the same comparisons as the current loop but stores indices in an `int[]` with -1 meaning "none" instead of null. `getFirstTwoHighestValues` then maps those indices back to `seats[i].bet`. Its first logging loop, the `topTwo` array it declares and its final log line stay as they are. Only the ranking loop is replaced by the mapping. It returns the very same `PokerLong` objects as before, not copies with equal values.

I considered the reverse direction: keep the reference-based loop and recover indices afterwards by searching `seats` for `topTwo[0]` by identity. That does a second pass for no gain and makes the index code depend on the value code in a roundabout way. Matching by value instead of identity would be worse, because with two seats at 300 it cannot tell them apart. I also considered changing `getFirstTwoHighestValues` to return indices directly. But `diffbetweenTopValues` and possibly other code rely on its `PokerLong[]` result, so its signature stays.

The new helper must mirror the old branches exactly. The first seated bet takes slot 0. A strictly larger bet moves slot 0 into slot 1, but only if slot 1 is empty or strictly smaller than slot 0, and then takes slot 0. Anything else replaces slot 1 only if slot 1 is empty or strictly smaller. Written with indices, each `topTwo[k].value` becomes `seats[topSeats[k]].bet.value` and each null test becomes a -1 test. The example comment moves into the helper and is restated in seat terms. Bets 100, 300, 200 at seats 0, 1, 2 give [0,-1], then [1,0], then [1,2]. The value view derived from that is [300,200], as the old comment said.

The tie case shows why mirroring matters. With 300 at seat 0 and 300 at seat 1, the second bet takes the else branch. Its test `300 < 300` is false, so slot 0 stays at seat 0 and slot 1, being empty, becomes seat 1. The result is [0,1], which maps to [300,300], the same as the present method. `diffbetweenTopValues` gives 0, and the uncalled seat must be -1.

Now a subtler ordering: 300 at seat 0, 300 at seat 1, 500 at seat 2. After two seats the indices are [0,1]. When 500 arrives it is larger than slot 0. Slot 1 (300) is not strictly below slot 0 (300), so slot 1 stays at seat 1, and slot 0 becomes seat 2. That gives [2,1]. The present reference-based code ends with the 500 bet and seat 1's 300 bet, so the mapped result is identical. Because slot 1 does not always hold the lowest index among equal bets, I document the lowest-index guarantee only for slot 0. There, the strict comparison really does keep the earliest seat with the largest bet.

Two public methods sit on top of the helper. One returns slot 0: the seat with the largest bet, or -1 when no seat has a bet. The other returns slot 0 only when both slots are filled and the bet at slot 0 is strictly greater than the bet at slot 1. Otherwise it returns -1. Those conditions match `diffbetweenTopValues`, which returns 0 when a slot is null and otherwise the difference. Slot 0 is never below slot 1, so "difference greater than 0" and "strictly greater" are the same test.

Take bets of 200 at seat 3 and 500 at seat 7. The present code gives `getFirstTwoHighestValues` = [500,200] and `diffbetweenTopValues` = 300, with no owner available. With the new lines those two results are unchanged. The largest-bet seat is 7 and the uncalled seat is 7. With only one bet on the table, say 100 at seat 4, the difference stays 0. The largest-bet seat is 4, but the uncalled seat is -1. That matches the existing rule that a lone bet has no gap to report. I keep that rule deliberately rather than treating a lone bet as fully uncalled, so the two answers cannot contradict each other.

The new methods do not log. The value method keeps its two existing log calls, so anyone who already watches the "UNCALLED" output sees exactly what they saw before. Calling the new methods adds no noise.

Nothing existing changes for callers. `getFirstTwoHighestValues` and `diffbetweenTopValues` keep their signatures, their results and their logging. The setters, lookups and constructor are untouched. I update the file's header comment to mention the seat lookup. I also add a line to the `diffbetweenTopValues` Javadoc that points to the method naming the excess's owner, so the two are read together.

A test should pin the mirrored ranking against the old behaviour. It should cover: bets 100, 300, 200 at seats 0, 1, 2 giving highest seat 1 and uncalled seat 1 with a gap of 100; 300 and 300 giving highest seat 0, uncalled -1 and a gap of 0; 300, 300, 500 giving values [500,300] from the second seat; a single bet giving its own seat as highest and -1 as uncalled; and a table with no bets, or only empty slots, giving -1 for both. It should also check that `getFirstTwoHighestValues` returns the same object references stored in the seats, not just equal values.

@@ -2,7 +2,8 @@
  * Holds one table's seats, reserved-seat flags, hand data and seat indices. Each setSeat method
  * replaces the slot with the new SeatData returned by that seat's setter, so the slot must already
  * hold a seat. The class also finds seats by nickname or id and picks a seat's display name. It
- * also computes the gap between the two largest bets on the table.
+ * also computes the gap between the two largest bets on the table and finds the seat holding the
+ * largest bet, so that an uncalled excess can be tied to the seat that owns it.
  */
 package com.zenrino.poker.table.vo;
 
@@ -129,6 +130,38 @@
     }
 
     /**
+     * Returns the seat index of the largest bet at index 0 and of the second largest at index 1,
+     * with -1 where fewer bets exist; seats without a bet are skipped. When several seats share the
+     * largest bet, index 0 names the lowest of them.
+     */
+    private int[] findTopTwoBetSeats() {
+        int topSeats[] = new int[]{-1, -1};
+        for (int i = 0; i < seats.length; i++) {
+            SeatData entry = seats[i];
+            if (null == entry || null == entry.bet) {
+                continue;
+            }
+            // Example: bets 100, 300, 200 at seats 0, 1, 2 give [0,-1], then [1,0], then [1,2].
+            // With a tie such as 300 at seats 0 and 1, the second bet takes the else branch and
+            // the result is [0,1].
+            if (-1 == topSeats[0]) {
+                topSeats[0] = i;
+            }
+            else if (seats[topSeats[0]].bet.value < entry.bet.value) {
+                if (-1 == topSeats[1] || seats[topSeats[1]].bet.value < seats[topSeats[0]].bet.value) {
+                    topSeats[1] = topSeats[0];
+                }
+                topSeats[0] = i;
+            } else {
+                if (-1 == topSeats[1] || seats[topSeats[1]].bet.value < entry.bet.value) {
+                    topSeats[1] = i;
+                }
+            }
+        }
+        return topSeats;
+    }
+
+    /**
      * Returns the largest bet at index 0 and the second largest at index 1, with null where fewer
      * bets exist; seats without a bet are skipped.
      */
@@ -139,26 +172,11 @@
                 LoggerD.d("UNCALLED current player values" + entry.bet.value);
             }
         }
-        for (SeatData entry : seats) {
-            if (null == entry || null == entry.bet) {
-                continue;
-            }
-            PokerLong currentValue = entry.bet;
-            // Example: bets 100, 300, 200 give [100,null], then [300,100], then [300,200]. With a
-            // tie such as 300 and 300, the second bet takes the else branch and the result is
-            // [300,300].
-            if (null == topTwo[0]) {
-                topTwo[0] = currentValue;
-            }
-            else if (topTwo[0].value < currentValue.value) {
-                if (null == topTwo[1] || topTwo[1].value < topTwo[0].value) {
-                    topTwo[1] = topTwo[0];
-                }
-                topTwo[0] = currentValue;
-            } else {
-                if (null == topTwo[1] || topTwo[1].value < currentValue.value) {
-                    topTwo[1] = currentValue;
-                }
+        // Example: bets 100, 300, 200 give [300,200]; a tie such as 300 and 300 gives [300,300].
+        int topSeats[] = findTopTwoBetSeats();
+        for (int i = 0; i < topTwo.length; i++) {
+            if (topSeats[i] >= 0) {
+                topTwo[i] = seats[topSeats[i]].bet;
             }
         }
         if (null != topTwo[0] && null != topTwo[1]) {
@@ -169,7 +187,7 @@
 
     /**
      * Returns 0 when fewer than two seats have a bet; bets of 300 and 200 give 100, and a tie
-     * gives 0.
+     * gives 0. getUncalledBetSeat names the seat that holds this excess.
      */
     public long diffbetweenTopValues() {
         PokerLong topTwo[] = getFirstTwoHighestValues();
@@ -179,4 +197,27 @@
         return topTwo[0].value - topTwo[1].value;
     }
 
+    /**
+     * Returns the seat index holding the largest bet, or -1 when no seat has a bet. When several
+     * seats share the largest bet, the lowest of those indices is returned.
+     */
+    public int getHighestBetSeat() {
+        return findTopTwoBetSeats()[0];
+    }
+
+    /**
+     * Returns the seat whose largest bet exceeds the second largest bet, that is the seat owning
+     * the excess that diffbetweenTopValues reports. Returns -1 when fewer than two seats have a
+     * bet or when the two largest bets are equal, the same cases in which diffbetweenTopValues
+     * returns 0.
+     */
+    public int getUncalledBetSeat() {
+        int topSeats[] = findTopTwoBetSeats();
+        if (-1 == topSeats[0] || -1 == topSeats[1]) return -1;
+        if (seats[topSeats[0]].bet.value > seats[topSeats[1]].bet.value) {
+            return topSeats[0];
+        }
+        return -1;
+    }
+
 }
